The download job treats a DownloadResult that is not needed as a failure. When isNeeded() returns false, call() throws "Unable to download … data", although no download was tried and nothing went wrong. The background work that runs the job therefore ends in an error just because there was nothing to fetch. A job with nothing to download should complete normally and give its caller the same value as a successful download. It should still post no event and write no status message in that case. A download that is tried and fails must keep throwing, with the same event and message as today.

In mode 0, call() casts target to DownloadResult and asks isNeeded() before doing anything else. If the answer is true, it runs download(), posts DownloadSucceededEvent or DownloadFailedEvent, and passes a status text to l_2.H. If the answer is false, it only sets succeeded to false. Both paths then meet at the same check, which throws an exception whenever succeeded is false.

That shared check is the cause of the problem. The variable succeeded has to express three outcomes with two values: downloaded, tried and failed, and nothing to do. The third outcome is folded into the second, so a job with nothing to fetch ends with "Unable to download" followed by the data type's name and "data". That text is wrong, because download() was never called. The existing comment says openly that an unneeded result counts as a failure, but the event handling beside it does not agree, since it posts no DownloadFailedEvent for that case.

The consequence reaches beyond the wording. The worker wraps this call in Single.fromCallable and casts the result to Boolean, so an exception here becomes an error of that Single. Depending on how the worker maps errors, the work probably ends as failed or is retried, and neither makes sense when there is nothing to fetch. A retry would most likely meet the same isNeeded() answer and throw again.

I want the unneeded case to leave call() before succeeded exists at all. An early return of true directly after the isNeeded() check does this. From that point on, succeeded only ever holds the answer of download(), so the final check means exactly what its message says. The download code also loses one level of nesting, and succeeded can be initialised where it is declared instead of being assigned in two branches.

I considered returning false for the unneeded case, since the caller already casts to Boolean. Today, however, mode 0 never returns false: it returns true or throws. A false would be a new value that the worker may not handle, and it would probably be read as another kind of failure. Returning true keeps the existing contract and says that the job has nothing left to do. A separate exception type for the skipped case would be worse, because the Single would still end in an error.

I also considered posting DownloadSucceededEvent when nothing is needed, so that subscribers always hear something. I decide against it, because that event tells subscribers that a download took place, and they probably reload data in response. No event is posted for this case today, and the complaint is about the exception, not about missing events. For the same reason I leave the status text out of the early return: "downloaded status - success" would be untrue for a download that never ran.

Take a DownloadResult whose isNeeded() returns false, with dataType 1. Under the present lines, succeeded becomes false, no event is posted, and call() throws the "Unable to download" exception with the name that DataTypes.nameOf(1) gives. Under the new lines, call() returns true straight after the check. There is still no event and no status text, and download() is still not called.

Now take the same dataType with isNeeded() returning true and download() returning false. Both the present and the new lines post DownloadFailedEvent(1), pass a status text ending in "failed" to l_2.H, and throw the same exception. If download() returns true instead, both post DownloadSucceededEvent(1), report "success" and return true. An exception thrown by download() itself still leaves call() unchanged, as it does today. So the unneeded result is the only case whose outcome differs.

Some comments have to change along with the logic. The one saying that an unneeded result counts as a failure becomes false, and so does the one that includes such a result among the failures ending in an exception. I also want the outcome stated where a caller looks first, so the comment at the top of the source and the one on the mode 0 constructor should both say what an unneeded result gives. The top comment can mention that mode 1 returns the job id, to make clear that the rule about true or an exception belongs to mode 0 only.

A test should pin down all three outcomes with a fake DownloadResult. For an unneeded result it should check that call() returns true, that download() is not called, and that a subscriber receives neither event. For a needed result it should check that a false from download() gives one DownloadFailedEvent and then the exception, and that a true gives one DownloadSucceededEvent and a return value of true. What the worker does after receiving true still has to be checked, but it already handles that value for every successful download.

@@ -4,6 +4,9 @@
  * WorkDatabase preference. Both forms share the private fields mode, target and dataType. call()
  * casts target according to mode, so the int field means a data type in mode 0 and an inclusive
  * maximum id in mode 1.
+ *
+ * In mode 0, call() returns true when the data was downloaded or when no download was needed, and
+ * throws when a download was tried and failed. In mode 1, it returns the job id.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -34,7 +37,8 @@
 ) : Callable<Any> {
 
     /**
-     * Mode 0. The service argument is not kept.
+     * Mode 0. The service argument is not kept. If the result is not needed, call() returns true
+     * without downloading anything or posting an event.
      */
     constructor(service: RetrieveEventInfoRxWorkService, result: DownloadResult, dataType: Int) : this(0, result, dataType)
     constructor(generator: ApiRepository, maxId: Int) : this(1, generator, maxId)
@@ -43,28 +47,26 @@
         when (mode) {
             0 -> {
                 val result = target as DownloadResult
-                val succeeded: Boolean
-                // A result that is not needed counts as a failure, and no success or failure event
-                // is posted for it.
-                if (result.isNeeded()) {
-                    succeeded = result.download()
-                    if (succeeded) {
-                        EventBus.getDefault()
-                            .post(DownloadSucceededEvent(dataType))
-                    } else {
-                        EventBus.getDefault()
-                            .post(
-                                DownloadFailedEvent(
-                                    dataType
-                                )
+                // With nothing to download the job is already done. No success or failure event is
+                // posted, because no download took place.
+                if (!result.isNeeded()) {
+                    return true
+                }
+                val succeeded = result.download()
+                if (succeeded) {
+                    EventBus.getDefault()
+                        .post(DownloadSucceededEvent(dataType))
+                } else {
+                    EventBus.getDefault()
+                        .post(
+                            DownloadFailedEvent(
+                                dataType
                             )
-                    }
-                    l_2.H(DataTypes.nameOf(dataType) + " downloaded status - " + if (succeeded) "success" else "failed")
-                } else {
-                    succeeded = false
+                        )
                 }
-                // Any failure, including a result that is not needed, ends in an exception, so
-                // call() either returns true or throws.
+                l_2.H(DataTypes.nameOf(dataType) + " downloaded status - " + if (succeeded) "success" else "failed")
+                // A download that was tried and failed ends in an exception, so this mode either
+                // returns true or throws.
                 if (!succeeded) {
                     throw Exception("Unable to download ${DataTypes.nameOf(dataType)} data")
                 }
